Tests that wait for the app's timer threads can only sleep for a fixed number of milliseconds and then run what was posted to the main looper. Each wait must be sized for the slowest case. That makes every such test take the full time even when the timer fires early, and it still fails with an unrelated assertion if the timer is late. Tests need to wait until a given state appears, such as a sound playing or a view showing, within a time limit. When the limit passes without that state, the failure message should say the wait timed out.

The helper's only way to wait for the app today is waitFor(millis). It calls Thread.sleep for the full amount and then ShadowLooper.idleMainLooper() once. The header comment gives the reason: the app's timers run on real threads, so the test must give them real time and then drain the looper so the work they posted runs. That is sound, but it can only wait blindly. A caller that writes App.waitFor(3000) pays three seconds every time. It pays them even when the timer it waits for fires after a fraction of that. If the timer is slower than the chosen figure, the looper is drained too early. The next check then fails with a message about the wrong value, not about the wait.

What the tests really want to say is "wait until this is true, but no longer than this". The helper already has the natural conditions: playing(position) and shown(position, id). A polling wait that idles the looper, checks the condition, and sleeps a short step in between serves all of them. It keeps the semantics the header comment describes, with real time for the timer threads and a drained looper for their posted work. It just stops as soon as the condition holds.

The condition cannot be a java.util.function.BooleanSupplier. playing() is declared throws Exception because it reaches the private mediaPlayer field through field(), and field() throws reflection exceptions. A lambda like () -> App.playing(0) would not compile against BooleanSupplier without a try/catch in every test. So I declare a small nested functional interface, Condition, whose single method returns boolean and may throw Exception. The new wait propagates that exception the same way playing() and field() already do. This keeps the call sites as short as the existing helpers.

For the clock I have to be careful. SystemClock.uptimeMillis() is what touch() uses to stamp its MotionEvent, but under Robolectric that clock is the simulated one. It probably does not advance while the test thread sleeps. A deadline computed from it would never expire. The wait has to measure real time, just as waitFor relies on Thread.sleep being real. System.nanoTime() is monotonic and not affected by wall-clock changes, so the deadline is computed from it in milliseconds.

The loop order matters for both ends. Each round first idles the main looper and then asks the condition. That way, work already posted before the call counts immediately, and a condition that is already true returns without sleeping at all. Only then does the loop compute the time left. If nothing is left it throws. Otherwise it sleeps the smaller of the poll step and the time left, so it never oversleeps the deadline by more than one check. After the last sleep the loop runs once more. It idles and checks again before it can throw, so a timer that fires just at the limit is still seen.

On timeout the wait throws an AssertionError, not a checked exception. To the test runner that is an ordinary test failure. Its message names the limit, "Condition not met within 500 ms" for a limit of 500, so the failure points at the wait and not at whatever assertion would have followed a blind sleep.

Two examples show the difference. Suppose a sound is started by a timer thread about 1000 ms after pairing. Today a test writes App.waitFor(3000) and then asserts App.playing(0). It always takes 3000 ms, and it fails with a bare assertion message if the timer ever takes 3100. With App.waitUntil(3000, () -> App.playing(0)) and a poll step of 50 ms, the call returns after the first check past roughly 1000 ms. If the timer never fires, it throws after about 3000 ms with "Condition not met within 3000 ms". The second example is a condition that is already true, such as App.shown(0, id) for a view the page shows from the start. The new wait returns after a single looper idle and no sleep at all, where waitFor would still sleep its full time.

The poll step is a class constant next to TAG_NAME. Tests that already tune one place can then change it. Fifty milliseconds is short against the second-scale timers the app appears to use. It is also long enough that the loop is not busy-spinning the looper.

waitFor stays exactly as it is. Existing tests call App.waitFor(3000) and rely on its fixed sleep, and some of them probably measure something after a known interval rather than waiting for a state. Its comment gains a pointer saying it waits a fixed time and that waitUntil stops early. The header comment, which explains why waitFor sleeps before draining, now also mentions the polling variant. The new method is static and package-private like the rest, so the test classes in the package use it as App.waitUntil.

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that becomes true from another thread partway through is seen before the limit. A condition that never holds throws an AssertionError whose message carries the limit. The exception case from a condition that throws should also surface unchanged, since the wait is declared throws Exception and does not wrap it.

@@ -2,7 +2,8 @@
  * Test helper that drives the app through its real screens under Robolectric and reads state back.
  * It reads the adapter's static page list and, where needed, private fields by reflection. The app
  * keeps state in static fields, so each test starts with reset. The app's timers run on real
- * threads, so waitFor sleeps first and then drains the main looper.
+ * threads, so waitFor sleeps first and then drains the main looper; waitUntil does the same in
+ * short steps and stops as soon as a given condition holds.
  */
 package com.lanmenex.SAEMReperio;
 
@@ -33,6 +34,9 @@
 final class App {
 
     static final String TAG_NAME = "Iton BLE AntiLost";
+
+    /** How long waitUntil sleeps, in real time, between two checks of its condition. */
+    static final long POLL_MILLIS = 50;
 
     /** Clears what a previous test left in the app's static fields; any sound "plays" for 1 s. */
     static void reset() {
@@ -104,9 +108,38 @@
         return field.get(target instanceof Class ? null : target);
     }
 
-    /** Waits, in real time, for the app's timer threads; then the work they posted runs. */
+    /**
+     * Waits, in real time, for the app's timer threads; then the work they posted runs. This always
+     * waits the full time; waitUntil stops as soon as the awaited state appears.
+     */
     static void waitFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits, in real time, until the condition holds, running the work posted to the main looper
+     * before each check. Fails with an AssertionError once timeoutMillis have passed without it.
+     */
+    static void waitUntil(long timeoutMillis, Condition condition) throws Exception {
+        // SystemClock is Robolectric's simulated clock and does not move while this thread sleeps,
+        // so the deadline is measured in real time.
+        long deadline = System.nanoTime() / 1_000_000 + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+            long left = deadline - System.nanoTime() / 1_000_000;
+            if (left <= 0) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
+    /** A state to wait for; it may throw, as playing and field do. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 }
